The recommended-post feed can end up showing the wrong posts when a pull-down refresh and a load-more overlap. The decision to replace or append a reply is made from the paging state as it is when the reply arrives, not as it was when the request was sent. So a load-more reply can wipe the list as if it were a refresh, and a refresh reply can be appended as duplicates. Each reply should be handled the way its own request intended. A reply that a newer request has superseded should not change the list or the screen.

Today loadPosts passes pagingIds to RecommendApi.loadRecommendFeeds and then, inside onSuccess, looks at pagingIds again to decide whether the page is appended or replaces postList. pagingIds is a plain field. The pull-down handler sets it to an empty string and the load-more handler rebuilds it from the loaded ids. Both can run while an earlier request is still in flight, so the value read in the callback can belong to a different request than the one that produced the reply.

Take a list holding ids 5, 7 and 9. The user pulls up, pagingIds becomes "9,7,5" and request A goes out. Before A answers, the user pulls down, pagingIds becomes "" and request B goes out. Suppose B answers first. It sees an empty pagingIds, replaces the list with the fresh top of the feed and drops the adapter. Then A answers. It also sees an empty pagingIds, so the page that was meant to follow post 9 replaces the fresh list, and the feed now opens on what is really page two. The reverse case also goes wrong. A refresh R is in flight, and the user loads more, so pagingIds is non-empty. When R's reply arrives it is appended to the old list, and the top posts show up twice.

Capturing the mode when the request is sent fixes the misclassification but not the whole problem. With only that change, A in the example above would be treated as a load-more and appended to B's fresh list. Its page was chosen from ids of the old list, so it may repeat or skip posts. A late refresh reply would also still replace a list the user has since extended. What I need is that only the reply to the latest request is applied. So in loadPosts I copy pagingIds into a final local, send that local, and derive a final loadMore flag from it. I also bump a new int field, loadSerial, and keep the value in a final local. Each callback first compares its serial with the field and returns at once if a newer request has been sent.

A stale reply returns before springView.finishRefresh, dismissDialog, finishLoading and updateEmptyView. This is deliberate. The newer request has its own callbacks, and those still run all four steps on both the success and the failure path. If the stale reply stopped the spinner, the UI would look idle while the real request is still pending. A stale failure also stops showing the network toast for a request nobody is waiting on any more. The callbacks probably arrive on the main thread, like the rest of the UI work in them, so the plain int comparison needs no synchronisation. That still has to be checked against the HTTP layer.

I considered two other approaches. One is to block load-more while a refresh is pending. That would need the fragment to track SpringView's state, and it would still leave a refresh issued during a load-more unhandled. The other is to cancel the earlier call. I see no cancel entry point on RecommendApi, so a serial check in the fragment is the smallest fix that covers every ordering.

The rest of the success path keeps its shape. A load-more reply appends a non-null parsed page. A refresh reply assigns the parsed list, which may be null on a parse error, and clears the adapter so updateAdapter rebuilds it on the new list object. onRefresh and onLoadMore do not need to change, because they only set pagingIds before calling loadPosts, and loadPosts now reads it exactly once. The comments on pagingIds, on the loadPosts javadoc and on the branch inside onSuccess describe the old read-at-reply behaviour, so I update them to say the mode is fixed when the request is sent and stale replies are dropped.

In the example, A gets a serial number and B gets the next one, since the first load from initView has already used serial 1. If B answers first, it is applied as a refresh. A then finds loadSerial equal to B's serial, returns, and the fresh list stays. If A answers first, it returns without touching anything, and B later replaces the list as a refresh. In the reverse case, R's reply is ignored and the load-more reply is appended to the list it was built from.

A test should stub loadRecommendFeeds so that each callback can be held and released in a chosen order. It should start a load-more and then a refresh, release the replies in both orders, and check that postList ends as the refresh result with no duplicates. It should also check that finishRefresh runs once per applied reply and never for the stale one, and that a single non-overlapping load-more still appends as before.

@@ -57,10 +57,16 @@
      */
     private String title;
     /**
-     * Comma-separated ids of the posts already loaded. An empty value makes loadPosts replace the
-     * list instead of appending to it.
+     * Comma-separated ids of the posts already loaded. loadPosts reads it once when the request is
+     * sent: an empty value makes the reply to that request replace the list instead of appending
+     * to it.
      */
     private String pagingIds;
+    /**
+     * Number of the latest request sent by loadPosts. A reply whose number no longer matches
+     * belongs to a request that a newer refresh or load-more has replaced, and is dropped.
+     */
+    private int loadSerial = 0;
     private VirtualHomePostAdapter adapter;
     /**
      * Post last tapped in the action listener. The request callbacks change whatever object this
@@ -359,13 +365,22 @@
     }
 
     /**
-     * Both callbacks first end the refresh animation, the waiting dialog and the loading state, so
-     * the UI never stays busy after a reply.
+     * Whether the reply replaces or extends the list is decided from pagingIds when the request is
+     * sent. Only the reply to the latest request is applied; an older one is ignored without
+     * touching the list or the UI. The callbacks of the latest request first end the refresh
+     * animation, the waiting dialog and the loading state, so the UI never stays busy after a reply.
      */
     private void loadPosts() {
-        RecommendApi.loadRecommendFeeds(title, pagingIds, new HttpCallback() {
+        final String requestIds = pagingIds;
+        final boolean loadMore = StringUtil.isNotEmpty(requestIds);
+        final int serial = ++loadSerial;
+        RecommendApi.loadRecommendFeeds(title, requestIds, new HttpCallback() {
             @Override
             public void onFailure(Object tag, HTTPException e) {
+                if (serial != loadSerial) {
+                    // A newer request replaced this one; its reply ends the loading state.
+                    return;
+                }
                 springView.finishRefresh();
                 dismissDialog();
                 finishLoading();
@@ -375,12 +390,16 @@
 
             @Override
             public void onSuccess(Object tag, String res) {
+                if (serial != loadSerial) {
+                    // A newer request replaced this one; its reply ends the loading state.
+                    return;
+                }
                 springView.finishRefresh();
                 dismissDialog();
                 finishLoading();
-                // A non-empty pagingIds means load-more: a parsed page is appended, and a null
-                // result (parse error) adds nothing.
-                if (StringUtil.isNotEmpty(pagingIds)) {
+                // A request sent with non-empty paging ids is a load-more: a parsed page is
+                // appended, and a null result (parse error) adds nothing.
+                if (loadMore) {
                     ArrayList<VirtualHomePostInfo> page = parsePostList(res);
                     if (page != null) {
                         postList.addAll(page);
